Opening a backup with many calls makes the detail screen do far too much work on the UI thread, because the whole list is rebuilt for every single entry read from the file. Loading should refresh the list once per file, with all entries appearing together. If an entry in the file cannot be read, the entries before it must still be shown, as they are today.

The parse task walks the CallLog elements on the executor thread and, for each one, posts a block to the UI thread that adds the entry to callLogs and calls updateList. The comment in updateList says that every call with at least one entry sets a new adapter and a new layout manager over the same list. The number of adapters therefore grows with the number of entries, and all but the last are thrown away almost at once. This work falls on the main thread, which also has to draw the progress bar and react to touches.

The one-at-a-time appearance buys little. The loop runs over elements that already come from a fully parsed document, so the user has waited for the parse before the first row can show. I collect the entries in a local list, parsedLogs, on the worker and hand them over in the final post, the one that already hides the progress bar. The other option is to keep one adapter and notify it about each insertion. That still costs one post per entry, and it relies on how CallLogBackupAdapter holds its list and its selection, which I would have to check first. Batching needs nothing from the adapter.

Take a file with three entries whose CallType values are 1, 2 and 1. At present there are three posts, updateList runs with callLogs at sizes 1, 2 and 3, and three adapters are created. With batching there is one post, updateList runs once at size 3, and one adapter is created. The rows keep their order, because addAll appends them in the order in which the loop read them.

The failure path needs care. If the CallType values are 1, an empty string and 2, toInt throws on the second entry and the loop ends. Today the first entry has already been posted, so it stays on screen. The handover must therefore sit after the catch and not at the end of the try block; parsedLogs then holds that one entry and it is still shown. A file that yields no entries never reaches updateList today, so I guard the call with isNotEmpty to leave the list and the count untouched in that case. callLogs is still modified only on the UI thread, and the worker no longer touches parsedLogs once it has queued the post.

The visible difference is that rows appear together instead of trickling in. A row selected during loading probably also stops losing its selection to the next adapter. The screens that open this activity through an Intent are unaffected. The comments that describe one post per entry have to change too. A test should pin down that a three-entry file triggers one list refresh, that a bad second CallType leaves exactly one row, and that the progress bar is hidden in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the call log entries stored in one XML backup file and lets the user select and delete
  * them. initViews reads the file path from the intent and hands it to a single-thread executor,
- * where the XML is parsed into CallLog objects. Each entry is posted back to the UI thread,
- * appended to callLogs and shown through a rebuilt adapter. A long press opens a contextual action
+ * where the XML is parsed into CallLog objects. One UI thread post then appends all of them to
+ * callLogs and shows them through a new adapter. A long press opens a contextual action
  * mode whose title follows the adapter's selection count, and its delete item passes the file path
  * to the adapter.
  */
@@ -235,6 +235,9 @@
         this@BackUpDetailActivity.runOnUiThread { progressBar!!.visibility = View.VISIBLE }
 
         executor.execute {
+            // Filled on this thread and handed to the UI thread in one go, so the list is rebuilt
+            // once per file and not once per entry.
+            val parsedLogs = ArrayList<CallLog>()
             try {
                 val dbf = DocumentBuilderFactory.newInstance()
                 // Namespace handling and DTD validation are off, so tags match by their plain
@@ -270,8 +273,8 @@
                     myMap["CallUri"] = getTagValue("CallUri", element)
                     "testXML: " + myMap["Name"] + "," + myMap["CallDuration"]
                     // CallType must be an integer string. An empty or non-numeric value throws
-                    // NumberFormatException, which ends the loop: entries already posted stay, and
-                    // later ones are dropped.
+                    // NumberFormatException, which ends the loop: entries already collected are
+                    // still shown, and later ones are dropped.
                     val entry = (
                         CallLog(
                             myMap["_id"],
@@ -283,12 +286,7 @@
                             myMap["CallUri"]
                         )
                     )
-                    // Each entry is added and the list refreshed in its own UI post, so items
-                    // appear one at a time as parsing proceeds.
-                    runOnUiThread {
-                        callLogs.add(entry)
-                        updateList()
-                    }
+                    parsedLogs.add(entry)
                 }
             } catch (e: Exception) {
                 // Any parse or conversion exception lands here; it is printed and the loop is not
@@ -297,9 +295,14 @@
                 "testXML1: $message"
                 e.printStackTrace()
             }
-            // Runs whether parsing finished or threw an Exception, so the progress bar is hidden
-            // once the task ends.
+            // Runs whether parsing finished or threw an Exception, so entries read before a bad
+            // one are still shown and the progress bar is hidden once the task ends.
             runOnUiThread {
+                // With nothing parsed, the list and the count stay as they are.
+                if (parsedLogs.isNotEmpty()) {
+                    callLogs.addAll(parsedLogs)
+                    updateList()
+                }
                 hideProgress()
             }
         }
@@ -321,7 +324,7 @@
     private fun updateList() {
         // With one or more entries, the list is shown, the count updated, and a new adapter and
         // vertical layout manager set over the same callLogs list on every call. With none, the
-        // list is hidden.
+        // list is hidden. Call this once per batch of entries: every call replaces the adapter.
         if (callLogs.size > 0) {
             recyclerView.visibility = View.VISIBLE
             countView.text = "" + callLogs.size
